Dragging the launcher grid feels dead: the moment the finger lifts, the grid stops exactly where it was, however fast the drag was. On a small watch screen, reaching apps at the far side of a large grid takes several full drags.

A drag released with speed should carry the grid on and slow it down smoothly. It should respect the same pan limits that dragging already enforces. Touching the screen should stop a gliding grid where it is, and that stopping touch must not launch the app under the finger.

Today panning is handled only inside onTouchEvent. On ACTION_DOWN the view stores startX and startY as the current offset minus the touch position. On each ACTION_MOVE it sets offsetHorizontal and offsetVertical to the touch position plus those starts, then applies four checks that keep at least 10px of the grid on screen. ACTION_UP only decides whether the gesture was a tap. Nothing keeps track of how fast the finger was moving, so the grid stops dead the instant the finger lifts. That is the gap: there is no momentum at all.

The platform already has the two pieces such a feature needs. VelocityTracker measures the release speed from the events of one gesture. OverScroller turns a start position, a velocity and bounds into a decelerating path. The view can read that path each frame in computeScroll, which View calls during draw. I prefer this to a hand-rolled decay loop because the deceleration curve and timing then match every other scrolling surface on the device.

I also considered a GestureDetector with onFling. This handler already parses down, move and up itself, and it compares getAction without masking. A second detector would track the same gesture in parallel with slightly different rules about what a tap or a drag is. Feeding the tracker from the events onTouchEvent already receives keeps one source of truth.

Units matter here. During a drag the offset changes by one grid unit per pixel of finger travel, whatever the zoom, because offsetHorizontal is simply event.getX() plus startX. The tracker reports pixels per second. So handing its velocity straight to the scroller as offset units per second continues the glide at the rate the drag was running, in the same mapping. Scaling the velocity by zoom would make the glide jump in speed at the moment of release.

The bounds must match the drag limits exactly. Otherwise a glide would run past an edge and then snap back. I will move the four existing checks, unchanged, into one clamping method. Both the move path and computeScroll will call it. For the scroller's own bounds I compute the same four limits: (0-completeGridWidth*zoom+10)/zoom up to (width-10)/zoom horizontally, and the height versions vertically, each cast to int. With width 320, zoom 1 and the 245-unit grid of ten apps, that gives -235 to 310. At zoom 2 it gives -240 to 155, the same numbers the existing comment quotes. At zoom 1.5 the maximum 206.67 truncates to 206 and the minimum -238.33 truncates to -238. The cast truncates toward zero, so both stay just inside the real limits. computeScroll clamps again after reading the scroller anyway. If setUserSettings changes zoom while a glide runs, that per-frame clamp holds the grid inside the new limits.

Here is one example. Take width 320, zoom 1, and a finger that drags the offset to 100 and lifts while moving at 1500 px/s to the right. Today offsetHorizontal stays at 100 after ACTION_UP. Afterwards, ACTION_UP computes the velocity with computeCurrentVelocity(1000, maxFlingVelocity), and 1500 is far above the system minimum fling speed. The scroller starts at 100 with bounds -235 and 310. Each computeScroll writes getCurrX into offsetHorizontal, clamps, and posts another frame. The grid keeps moving right and eases to a stop, never beyond 310.

A slow drag that comes to rest before lifting measures near zero in both directions. That is below getScaledMinimumFlingVelocity, so startFling returns without starting anything and behaviour is as today.

Stopping a glide needs care. On ACTION_DOWN, before the existing block computes startX from offsetHorizontal, I record whether the scroller was still running and then force it to finish. The offsets still hold what the last computeScroll wrote, so the new drag starts from where the grid visibly stopped. If that touch simply lifts again, userScrolled is false and the current rule would call onClick. That would launch whatever circle sits under a finger that only meant to halt the grid. The recorded flag suppresses the tap for that one gesture. If the user goes on to drag after halting the glide, the drag works normally and can start a new glide. The next ACTION_DOWN resets the flag.

I leave the tap rule itself alone. A quick flick that finishes inside appClickSensitivity milliseconds already counts as a tap today and launches the circle under the release point. Forbidding a glide in that case would remove momentum from exactly the fast flicks where it matters most. So the glide starts whenever move is still true and userScrolled was set, independent of the tap decision, and the comment says so. Multi-touch keeps its current meaning: once a second pointer clears move, the pinch produces no glide on release, just as it produces no pan.

The tracker is obtained on ACTION_DOWN, recycling any leftover one first. Every event is added to it. It is recycled on ACTION_UP and on ACTION_CANCEL, which the handler otherwise ignores, so a cancelled gesture does not leak it. startFling still checks for a null tracker, in case an ACTION_UP ever arrives without a preceding down. The start position passed to the scroller is the offset cast to int. That can shift the grid by less than one grid unit on the first glide frame, which is not visible.

The scroller is created and the two velocity thresholds are read from ViewConfiguration in initialize, next to the scale detector. The unit test builds the view with a plain context and calls setUserSettings, so construction must keep working without a window. OverScroller and ViewConfiguration only need a context. computeScroll runs only once drawing happens, after construction. The header comment needs new wording for the glide and for computeScroll as a third user of the shared offsets. The tap comment needs the new halting rule. The clamping examples move with the checks into the new method's comment.

Callers see no API change. setOnAppStartListener and setUserSettings behave as before, and startApplication is reached through the same onClick path. The only visible difference is that the grid keeps moving after a fast drag and a halting touch launches nothing.

A test should pin down a few things. After a fast down, move, up sequence, the scroller reports it is running, and advancing it moves the offsets in the drag direction while staying within the limits computed above. A down while it is running followed by an up starts no app. A slow drag starts nothing. A gesture where a second pointer appeared leaves the scroller finished.

@@ -1,13 +1,15 @@
 /*
  * Shows the apps supplied by AppManager, narrowed by Filter, as colored circles carrying their
  * icons on a staggered grid. The user pans the grid by dragging, zooms it by pinching and taps a
- * circle to launch its app. Construction loads the app list once and builds one AppCircle per
- * filtered app, with a bitmap, a cycled color and grid coordinates; onMeasure and refresh place
- * the circles, and setUserSettings sets zoom, filter and tap timing before calling refresh. Every
- * onDraw rebuilds the drawn list, recomputes each radius from the circle's distance to a center
- * point and then shrinks circles at the edges before drawing. The touch handler and the drawing
- * code share offsetHorizontal, offsetVertical and zoom, and onClick hit-tests against the list
- * that the last onDraw built.
+ * circle to launch its app; a drag released with speed lets the grid glide on and slow down
+ * within the same pan limits until it stops or the next touch halts it. Construction loads the
+ * app list once and builds one AppCircle per filtered app, with a bitmap, a cycled color and grid
+ * coordinates; onMeasure and refresh place the circles, and setUserSettings sets zoom, filter and
+ * tap timing before calling refresh. Every onDraw rebuilds the drawn list, recomputes each radius
+ * from the circle's distance to a center point and then shrinks circles at the edges before
+ * drawing. The touch handler, the glide in computeScroll and the drawing code share
+ * offsetHorizontal, offsetVertical and zoom, and onClick hit-tests against the list that the last
+ * onDraw built.
  */
 package com.calderio.wear.applauncher;
 
@@ -26,7 +28,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.calderio.wear.appmanager.AppManager;
 import com.calderio.wear.appmanager.ApplicationData;
@@ -48,6 +53,31 @@
      * offset becomes touch plus start and the grid follows the finger.
      */
     int startX, startY;
+
+    /**
+     * Carries the grid on after a drag is released with enough speed; computeScroll reads its
+     * position into the offsets each frame until it stops or a new ACTION_DOWN halts it.
+     */
+    OverScroller scroller;
+
+    /**
+     * Collects the events of one gesture to measure the release speed; obtained on ACTION_DOWN
+     * and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    VelocityTracker velocityTracker;
+
+    /**
+     * Release speeds in pixels per second below minFlingVelocity start no glide, and faster ones
+     * are capped at maxFlingVelocity; both come from the system's ViewConfiguration.
+     */
+    int minFlingVelocity;
+    int maxFlingVelocity;
+
+    /**
+     * Set when an ACTION_DOWN halts a running glide, so lifting that finger does not count as a
+     * tap and launch the app under it.
+     */
+    boolean stoppedFling = false;
 
     UserSettings userSettings = new UserSettings();
 
@@ -145,6 +175,13 @@
         // onTouchEvent uses the detector on every event, so it has to exist before any touch
         // arrives, which creating it during construction ensures.
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+
+        // The glide is driven by computeScroll, which reads this scroller, so it is created here
+        // together with the detector before any touch can start one.
+        scroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     ArrayList<AppCircle> appCircleList = new ArrayList<>();
@@ -370,6 +407,20 @@
         // below ignores that gesture for panning.
         scaleGestureDetector.onTouchEvent(event);
 
+        // A new touch halts a running glide where it is, so the ACTION_DOWN block below measures
+        // the drag from the position the grid stopped at, and a fresh speed measurement begins.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+            if(velocityTracker != null){
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(velocityTracker != null){
+            velocityTracker.addMovement(event);
+        }
+
         // A second pointer disables panning and tapping until the next ACTION_DOWN. getAction is
         // compared without masking, so pointer-down events for extra fingers do not match
         // ACTION_DOWN and cannot re-enable them.
@@ -385,21 +436,7 @@
             offsetVertical = event.getY()+startY;
 
             // keep at least 10px of the grid on screen
-            if(offsetHorizontal*zoom > width-10){
-                // With width 320 and zoom 1 the horizontal offset is capped at 310, and with a
-                // 245-unit grid it cannot fall below -235; at zoom 2 the same limits become 155
-                // and -240.
-                offsetHorizontal = (float)(((width-10)/zoom));
-            }
-            if(offsetHorizontal*zoom < 0-completeGridWidth*zoom+10){
-                offsetHorizontal = (float)(((0-completeGridWidth*zoom+10)/zoom));
-            }
-            if(offsetVertical*zoom > height-10){
-                offsetVertical = (float)(((height-10)/zoom));
-            }
-            if(offsetVertical*zoom < 0-completeGridHeight*zoom+10){
-                offsetVertical = (float)(((0-completeGridHeight*zoom+10)/zoom));
-            }
+            clampOffsets();
         }
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -415,12 +452,25 @@
         }
 
         // This counts as a tap if no ACTION_MOVE set userScrolled after the last ACTION_DOWN or the
-        // finger lifted within appClickSensitivity milliseconds, and no multi-touch cleared move.
+        // finger lifted within appClickSensitivity milliseconds, no multi-touch cleared move and
+        // the ACTION_DOWN did not halt a glide. A one-finger drag released fast enough starts a
+        // glide from where the finger let go; a quick flick can count as a tap and glide as well.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             if(!userScrolled || System.currentTimeMillis() - actionDownTime < appClickSensitivity) {
-                if(move){
+                if(move && !stoppedFling){
                     onClick(event);
                 }
+            }
+            if(move && userScrolled){
+                startFling();
+            }
+        }
+
+        // The speed measurement ends with the gesture.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            if(velocityTracker != null){
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
@@ -431,7 +481,66 @@
         return true;
     }
 
-
+    /**
+     * Keeps at least 10px of the grid on screen, for drags and glides alike. With width 320 and
+     * zoom 1 the horizontal offset is capped at 310, and with a 245-unit grid it cannot fall below
+     * -235; at zoom 2 the same limits become 155 and -240.
+     */
+    private void clampOffsets() {
+        if(offsetHorizontal*zoom > width-10){
+            offsetHorizontal = (float)(((width-10)/zoom));
+        }
+        if(offsetHorizontal*zoom < 0-completeGridWidth*zoom+10){
+            offsetHorizontal = (float)(((0-completeGridWidth*zoom+10)/zoom));
+        }
+        if(offsetVertical*zoom > height-10){
+            offsetVertical = (float)(((height-10)/zoom));
+        }
+        if(offsetVertical*zoom < 0-completeGridHeight*zoom+10){
+            offsetVertical = (float)(((0-completeGridHeight*zoom+10)/zoom));
+        }
+    }
+
+    /**
+     * Starts a glide from the current offsets with the release speed of the gesture. A drag moves
+     * the offset one grid unit per pixel whatever the zoom, so the speed in pixels per second is
+     * used as offset units per second and the glide continues at the rate of the drag. The bounds
+     * are the clamping limits cast to int, which truncates them toward zero and keeps them inside.
+     */
+    private void startFling() {
+        if(velocityTracker == null){
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+
+        if(Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity){
+            return;
+        }
+
+        int minX = (int) ((0-completeGridWidth*zoom+10)/zoom);
+        int maxX = (int) ((width-10)/zoom);
+        int minY = (int) ((0-completeGridHeight*zoom+10)/zoom);
+        int maxY = (int) ((height-10)/zoom);
+
+        scroller.fling((int) offsetHorizontal, (int) offsetVertical, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Advances a running glide once per frame and clamps the result, so a zoom change during the
+     * glide still keeps the grid within the limits for the new zoom.
+     */
+    @Override
+    public void computeScroll() {
+        if(scroller.computeScrollOffset()){
+            offsetHorizontal = scroller.getCurrX();
+            offsetVertical = scroller.getCurrY();
+            clampOffsets();
+            postInvalidateOnAnimation();
+        }
+    }
 
     /**
      * Tests the touch against the circles of the last drawn frame at their current radii, using
